Searching for text of more than one word returns the wrong documents. "white house" brings back anything with a term ending in "white" or a term starting with "house", a stray space after a word matches practically everything, and an upper-case AND, OR or NOT in the text acts as an operator. Text with punctuation, such as "a+b", is looked up as one term that the index is unlikely to hold. A search should return only documents that contain every searchable word of the text, the first and last possibly being parts of longer words. Plain one-word searches must behave as now.

Today transformSearchQuery escapes the user's text and puts one star at each end. That is right for a single word, since "house" becomes "*house*" and the stars cover whatever surrounds it within a term. It goes wrong once the text holds a space, because QueryParser.escape leaves whitespace alone and the classic parser treats whitespace as a break between clauses. The two stars then land on different clauses, and the parser's default operator joins those clauses with OR.

So "white house" becomes "*white house*", which reads as a term ending in "white" or a term starting with "house", and either one is enough. "house " with a trailing space becomes "*house *", whose second clause is a bare star that matches every document with any term in the field. Escaping does not touch words either, so "salt NOT pepper" becomes "*salt NOT pepper*" and excludes the very documents that contain both words.

Escaping the spaces as well is the tempting small fix, but it makes one term with a space inside it, and an analysed field has no such term. Splitting on whitespace and requiring every piece is closer, yet it breaks on ordinary punctuation: "hello, world" would demand a term ending in "hello," with the comma. Wildcard terms do not go through the analyzer's tokenizer, so that comma would stay and the search would find nothing, where at present the second word still gives hits.

The text therefore has to be cut where the index cuts it. The parser already carries an analyzer, and I take the terms from that one through getAnalyzer, so there is no second choice of analyzer to keep in step. I join the terms with " AND " and keep the outer stars where they are. "white house" now gives "*white AND house*", "hello, world" gives "*hello AND world*", and "house " gives "*house*". A plain single word produces the same kind of pattern as before; the analyzer lower-cases it, which the parser does to wildcard terms by default anyway.

Common words need attention. The standard analyzer drops words such as "the" and "not", and the index is probably built with the same analyzer, so demanding them would lose good documents. Taking the terms from the analyzer leaves them out: "the house" becomes "*house*" and "salt NOT pepper" becomes "*salt AND pepper*". The price is that a dropped word no longer narrows the search, but an index that never stored it cannot answer for it.

Some texts yield no terms at all: an empty string, "the" alone, or a lone symbol. For those I fall back to the escaped text between stars, so "the" still gives "*the*" and finds "other", and an empty string still gives "**". The fallback lower-cases the text first, because "is NOT it" consists only of dropped words and would otherwise still reach the parser with a live operator in it.

Callers will notice two things. Searches of several words return fewer hits, and punctuated text can return hits where it used to find none: "a+b" goes from "*a\+b*" to "*b*", since "a" is a dropped word. That can be broad for something like "c++", which becomes "*c*". I also stop short of requiring the words to be adjacent. That would need position data in the index and an allowance for dropped words between the terms, so a document with both words far apart still matches, and the comment on search says so.

A test should index a few small documents with the standard analyzer and check that "white house" skips a document with only one of the words and still finds "offwhite houses". It should also cover "house " against an unrelated document, "salt NOT pepper" against one holding both words, "hello, world", and "the" on its own. The token stream has to be closed even when reading fails, since the analyzer reuses its streams, so the closing belongs in a finally block.

@@ -1,14 +1,19 @@
 /*
  * Searches a Lucene directory, such as the one TextFileIndex builds, for a substring in the
  * "contents" field. The constructor opens a reader and searcher on the directory. Each search
- * escapes the user text, wraps it in wildcards and parses it into a query. getDocument turns a
+ * breaks the user text into terms, escapes them, puts a wildcard at each end and parses the
+ * result into a query that needs every term. getDocument turns a
  * returned hit back into its stored Document, and close releases the reader.
  */
 package com.mathworks.toolbox.shared.computils.searching.searchers.text;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Locale;
 
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -41,6 +46,8 @@
     }
 
     /**
+     * Finds the documents that contain every term of searchString, not necessarily side by side.
+     * The first term may be the end of a longer one and the last term the start of a longer one.
      * numResults caps how many of the best-scoring hits come back.
      */
     public TopDocs search(final String searchString, final int numResults) throws ParseException, IOException {
@@ -60,11 +67,31 @@
     }
 
     /**
-     * Escaping makes query-syntax characters literal, and the stars match them anywhere in a term.
-     * For example, "a+b" becomes "*a\+b*".
+     * The text is cut into terms by the parser's own analyzer, which drops punctuation and common
+     * words such as "the", and every remaining term is required. Escaping makes query-syntax
+     * characters literal. For example, "white house" becomes "*white AND house*".
      */
-    private static String transformSearchQuery(String query) {
-        query = QueryParser.escape(query);
+    private String transformSearchQuery(final String searchString) throws IOException {
+        final StringBuilder query = new StringBuilder();
+        final TokenStream terms = fQueryParser.getAnalyzer().tokenStream("contents", new StringReader(searchString));
+        try {
+            final CharTermAttribute term = terms.addAttribute(CharTermAttribute.class);
+            terms.reset();
+            while (terms.incrementToken()) {
+                if (query.length() > 0) {
+                    query.append(" AND ");
+                }
+                query.append(QueryParser.escape(term.toString()));
+            }
+            terms.end();
+        } finally {
+            terms.close();
+        }
+        if (query.length() == 0) {
+            // Nothing but common words or punctuation, so search for the text as it stands. Lower
+            // case keeps the parser from reading AND, OR and NOT as operators.
+            query.append(QueryParser.escape(searchString.toLowerCase(Locale.ROOT)));
+        }
         return "*" + query + "*";
     }
 
